The four ODU queries that the stationary wave resource query sends for each board are described twice. Each command name is spelled out once where the request is built and again where its reply is read, and the request and column code is copied for every query. Adding a query or correcting a column means keeping distant places in step, and a mismatch silently leaves columns out of the row. Each query and the columns it fills should be stated once. The requests sent, their order, the returned columns and values, and the error codes must stay as they are.

The method does two jobs that depend on each other. For each board that supports the test it queues four operations, and after the send it turns each reply into columns of a row. What links the two halves is the command name: NSCMD_CFG_GET_ODU_INFO, NSCMD_PTN_CFG_GET_ODU_TXFREQ_RG, NSCMD_CFG_GET_ODU_RXFREQ_RG and NSCMD_PTN_CFG_GET_ODU_TXPOWER_RG each appear as a literal in the request half and once more in the chain of comparisons that reads the replies.

Nothing ties those literals together. If I mistype one in the reply half, the code still compiles, the query still goes out, and its reply matches no branch. The chain has no final else, so the row simply comes back without those columns. The names are also easy to confuse, because two of them carry PTN and two do not, and that is the sort of difference a reader skims past.

The rest is plain copying. Each request block gets an operation, sets slotid on its input and adds it to operationList; only the command and the local variable name differ. In the reply half, nearly every column is a param assignment followed by addParam, where only the column name and the output part name vary. What matters is eight pairs of names, and they are spread over several dozen lines of identical mechanics.

I want one table, QUERY_COLUMNS, that maps each command to the pairs of column name and output part its reply fills. The request half walks the keys and the reply half looks up the entry for the operation it is reading. The command that is sent and the command that is recognised are then the same string by construction, and a new range query becomes one more entry in the table.

The obvious smaller step is a pair of private helper methods, one to queue a query and one to copy a part into a column. That would shorten the code but leave the real weakness, since each command would still be named in both halves. Helpers also raise the question of whether the factory call declares a checked exception, which I would have to check. Keeping the calls in loops inside the existing try block avoids that question entirely.

Order matters in two places. The requests go out today as info, transmit frequency, receive frequency, transmit power, and I do not want the batch to change. A plain HashMap would give no promise about that, so the table is a LinkedHashMap filled in the present order. Within a reply the pairs sit in an array, so the minimum column is still added before the maximum, and frequency before hlstation.

The info query is special and I do not want to force it into the table completely. Its first three columns, slotid, boardname and bdType, do not come from reply parts of their own: the slot has already been read into resSlotID, and the name and type come from stationarywaveBdmap. So one comparison remains, against a constant that is also the table key. Those three are added first and the table's frequency and hlstation follow, which keeps the present order of five columns.

Take a board in slot 5 named ODU with type 101. At present the map receives 5 mapped to ODU and 5ODU mapped to 101, and four operations are queued with slotid 5. An info reply for slot 5 yields slotid 5, boardname ODU, bdType 101, then the frequency and station values. With the table the map gets the same two entries, the same four operations are queued in the same order, and the same five columns come out in the same order.

For a transmit frequency reply with LOWFRE at 14400 and W32BRD_ATTR_WORKRANGE at 15350, the present branch adds transfreqmin 14400 and then transfreqmax 15350. The new loop finds the two pairs under that command and adds the same two columns. The part names in this pair are uneven, with nothing in the second one saying maximum, so I keep the remark about it and move it beside the table entry, where somebody may be tempted to correct it.

An operation whose name matches none of the four adds no columns today. A table lookup for such a name gives null, and iterating over null would throw and land in the catch block, which is a different outcome. I therefore guard the loop with a null check. An operation with a null name throws today at the first comparison, and it still does, because the info comparison keeps its direction and still runs before the lookup.

Around the request blocks there is some smaller repetition of the same kind. The slot number is converted to a string three times for one board, twice for the map keys and once for the queries. Assigning strSlotID first lets all three share it. The map's contents are unaffected, which I care about because the field is protected and a subclass could probably read it, including the odd combined key of slot and name.

The board list is fetched through a second lookup of the network element, although neObj has just been checked against null. Reading the list from neObj says the same thing once. It also means that the object checked is the object used; presumably both lookups give the same element, so the only difference would be if it vanished between them. The closing loop has a similar detour, walking the keys only to fetch each value. Walking values() visits the rows of the same unmodified map in the same order.

The table is static and shared by every instance, so it must never be changed after it is filled. It is private and the method only reads it, so a read-only wrapper seems more ceremony than it is worth. The comments need some care too: the one listing which columns each branch fills would no longer describe the code, so the explanation moves to the table, and the header should point there for the set of queries.

A test should pin the behaviour rather than the table. With one supported board it should check that four operations are queued in the present order, each with the board's slotid, and that replies to all of them produce one row with eleven columns: five from the info reply and two from each range reply. A second case should use an operation with an unfamiliar name and check that it adds no columns and raises no error. Running both against the present code first would confirm the baseline.

@@ -2,8 +2,8 @@
  * Collects, for each board on one network element that supports the stationary wave test, its ODU
  * settings and its frequency and power ranges, and returns one row per slot. First it walks the
  * sorted board list. For each qualifying board it records the name and type in stationarywaveBdmap
- * and queues four query operations keyed by slot ID. One inherited sendMessage call sends the
- * batch. The replies are then grouped by the slot ID each one echoes back, and each group is
+ * and queues the queries of QUERY_COLUMNS, keyed by slot ID. One inherited sendMessage call sends
+ * the batch. The replies are then grouped by the slot ID each one echoes back, and each group is
  * merged into a single RowParams that goes into the shared bussinessParams.
  */
 package com.huawei.nglct.nemgr.rtn.stationarywavetest;
@@ -26,12 +26,41 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Stationary wave available resource query.
  */
 public class TEStationaryWaveAvailabeResQueryBean extends TENEExplorerBean {
+
+    /**
+     * The query whose reply also adds the slot, name and type columns to the row.
+     */
+    private static final String ODU_INFO_QUERY = "NSCMD_CFG_GET_ODU_INFO";
+
+    /**
+     * The queries sent for each board, in sending order. Each one maps to the columns its reply
+     * fills, as pairs of column name and output part name.
+     */
+    private static final Map<String, String[][]> QUERY_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        QUERY_COLUMNS.put( ODU_INFO_QUERY, new String[][] {
+            { "frequency", "W32BRD_ATTR_FREQUENCY" },
+            { "hlstation", "W32BRD_ATTR_HLSTATION" } } );
+        // The minimum comes from LOWFRE and the maximum from W32BRD_ATTR_WORKRANGE.
+        QUERY_COLUMNS.put( "NSCMD_PTN_CFG_GET_ODU_TXFREQ_RG", new String[][] {
+            { "transfreqmin", "LOWFRE" },
+            { "transfreqmax", "W32BRD_ATTR_WORKRANGE" } } );
+        QUERY_COLUMNS.put( "NSCMD_CFG_GET_ODU_RXFREQ_RG", new String[][] {
+            { "receivefreqmin", "W32BRD_ATTR_RECEIVEFREMIN" },
+            { "receivefreqmax", "W32BRD_ATTR_RECEIVEFREMAX" } } );
+        QUERY_COLUMNS.put( "NSCMD_PTN_CFG_GET_ODU_TXPOWER_RG", new String[][] {
+            { "transpowermin", "LOWPOWER" },
+            { "transpowermax", "W32BRD_ATTR_ACTRANGEOFPOWER" } } );
+    }
 
     /**
      * Stationary Wave Board Map.
@@ -56,7 +85,7 @@
         try {
             if ( null != neObj ) {
 
-                Vector boardList = TENEListMgr.getInstance().getNE( neid ).getClonedBoardList();
+                Vector boardList = neObj.getClonedBoardList();
                 // The sort only fixes the order in which the queries are queued; the rows are
                 // later read back from a HashMap, so the output row order does not follow it.
                 Collections.sort( boardList );
@@ -69,32 +98,18 @@
                     board = (TEBoard)boardList.get( index );
                     if ( TESpecialAttrMgr.getInstance().isCPSupportByType( board.getBoardType(),
                         "TE_FUNC_RTN_CFG_ODUINTERFACE", "TE_ATTR_RTN_BOARD_SUPPORT_STATIONARYWAVE_TEST" ) ) {
-                        stationarywaveBdmap.put( Integer.valueOf( board.getSlotID() ).toString(), board.getBoardName() );
-                        stationarywaveBdmap.put(
-                            Integer.valueOf( board.getSlotID() ).toString() + board.getBoardName(),
+                        strSlotID = Integer.valueOf( board.getSlotID() ).toString();
+                        stationarywaveBdmap.put( strSlotID, board.getBoardName() );
+                        stationarywaveBdmap.put( strSlotID + board.getBoardName(),
                             Integer.valueOf( board.getBoardType() ).toString() );
 
-                        strSlotID = Integer.valueOf( board.getSlotID() ).toString();
-                        // Four queries are queued per board, each carrying the same slotid, so all
-                        // four replies can be merged into one row for that slot.
-                        Operation operationQueryODU = TECreateObjectFactory.getOperation( neid, "NSCMD_CFG_GET_ODU_INFO" );
-                        operationQueryODU.getInput().setPartValue( "slotid", strSlotID );
-                        operationList.add( operationQueryODU );
-
-                        Operation operationQueryODUTransFreq = TECreateObjectFactory.getOperation(
-                            neid, "NSCMD_PTN_CFG_GET_ODU_TXFREQ_RG" );
-                        operationQueryODUTransFreq.getInput().setPartValue( "slotid", strSlotID );
-                        operationList.add( operationQueryODUTransFreq );
-
-                        Operation operationQueryODURecFreq = TECreateObjectFactory.getOperation(
-                            neid,"NSCMD_CFG_GET_ODU_RXFREQ_RG" );
-                        operationQueryODURecFreq.getInput().setPartValue( "slotid", strSlotID );
-                        operationList.add( operationQueryODURecFreq );
-
-                        Operation operationQueryTransPowerRange = TECreateObjectFactory.getOperation(
-                            neid, "NSCMD_PTN_CFG_GET_ODU_TXPOWER_RG" );
-                        operationQueryTransPowerRange.getInput().setPartValue( "slotid", strSlotID );
-                        operationList.add( operationQueryTransPowerRange );
+                        // Every query for a board carries the same slotid, so all of its replies
+                        // can be merged into one row for that slot.
+                        for ( String query : QUERY_COLUMNS.keySet() ) {
+                            Operation operation = TECreateObjectFactory.getOperation( neid, query );
+                            operation.getInput().setPartValue( "slotid", strSlotID );
+                            operationList.add( operation );
+                        }
                     }
                 }
 
@@ -117,59 +132,27 @@
                             slotInfoMap.put( resSlotID, new RowParams() );
 
                         RowParams rowParams = slotInfoMap.get( resSlotID );
-                        Param param = null;
-                        // The operation name decides which columns a reply fills: slot, name,
-                        // type, frequency and station from the info query, and min/max pairs from
-                        // the three range queries.
-                        if ( oper.getName().equals( "NSCMD_CFG_GET_ODU_INFO" ) ) {
-                            param = new Param( "slotid", resSlotID );
-                            rowParams.addParam( param );
+                        // The info query also adds slot, name and type, the last two from the map
+                        // filled while the queries were queued.
+                        if ( oper.getName().equals( ODU_INFO_QUERY ) ) {
+                            String boardName = stationarywaveBdmap.get( resSlotID );
+                            rowParams.addParam( new Param( "slotid", resSlotID ) );
+                            rowParams.addParam( new Param( "boardname", boardName ) );
+                            rowParams.addParam( new Param( "bdType", stationarywaveBdmap.get( resSlotID + boardName ) ) );
+                        }
 
-                            param = new Param( "boardname", stationarywaveBdmap.get( resSlotID ) );
-                            rowParams.addParam( param );
-
-                            param = new Param( "bdType", stationarywaveBdmap.get( resSlotID
-                                + stationarywaveBdmap.get( resSlotID ) ) );
-                            rowParams.addParam( param );
-
-                            param = new Param( "frequency", output[0].getPartValue( "W32BRD_ATTR_FREQUENCY" ) );
-                            rowParams.addParam( param );
-
-                            param = new Param( "hlstation", output[0].getPartValue( "W32BRD_ATTR_HLSTATION" ) );
-                            rowParams.addParam( param );
-
-                        }
-                        else if ( oper.getName().equals( "NSCMD_PTN_CFG_GET_ODU_TXFREQ_RG" ) ) {
-                            // The minimum comes from LOWFRE and the maximum from
-                            // W32BRD_ATTR_WORKRANGE.
-                            param = new Param( "transfreqmin", output[0].getPartValue( "LOWFRE" ) );
-                            rowParams.addParam( param );
-
-                            param = new Param( "transfreqmax", output[0].getPartValue( "W32BRD_ATTR_WORKRANGE" ) );
-                            rowParams.addParam( param );
-
-                        }
-                        else if ( oper.getName().equals( "NSCMD_CFG_GET_ODU_RXFREQ_RG" ) ) {
-                            param = new Param( "receivefreqmin", output[0].getPartValue( "W32BRD_ATTR_RECEIVEFREMIN" ) );
-                            rowParams.addParam( param );
-
-                            param = new Param( "receivefreqmax", output[0].getPartValue( "W32BRD_ATTR_RECEIVEFREMAX" ) );
-                            rowParams.addParam( param );
-
-                        }
-                        else if ( oper.getName().equals( "NSCMD_PTN_CFG_GET_ODU_TXPOWER_RG" ) ) {
-                            param = new Param( "transpowermin", output[0].getPartValue( "LOWPOWER" ) );
-                            rowParams.addParam( param );
-
-                            param = new Param( "transpowermax", output[0].getPartValue( "W32BRD_ATTR_ACTRANGEOFPOWER" ) );
-                            rowParams.addParam( param );
-
+                        // An operation that is not in the table adds no columns.
+                        String[][] columns = QUERY_COLUMNS.get( oper.getName() );
+                        if ( null != columns ) {
+                            for ( String[] column : columns ) {
+                                rowParams.addParam( new Param( column[0], output[0].getPartValue( column[1] ) ) );
+                            }
                         }
 
                     }
 
-                    for ( String slotid : slotInfoMap.keySet() ) {
-                        bussinessParams.addRowParams( slotInfoMap.get( slotid ) );
+                    for ( RowParams slotRow : slotInfoMap.values() ) {
+                        bussinessParams.addRowParams( slotRow );
                     }
                     outputData.setBussinessParams( bussinessParams );
                 }
